The LU3-to-SCS conversion takes no account of how wide the printer's line is. In the unformatted flow, text runs on without any new line until the data itself holds one, so a long stretch reaches the SCS printer as a single overlong line. A fixed-length line longer than the printer is also written whole. A 3270 printer wraps at its maximum print position, and the SCS output should do the same. The converter should accept a maximum print position when it is created, and fall back to 132 when none is given, so existing callers keep working.

Today the converter has two modes, chosen by bits 0x30 of the WCC. With 0x10, 0x20 or 0x30 it cuts the buffer into lines of 40, 64 or 80 cells. It drops trailing blanks, and writes each line with text followed by an NL. With 00 it hands control to unformatted, which walks the buffer once. That method writes attributes as blanks, passes NL, CR and FF through, stops at EM and writes every other non-null byte. Invisible text becomes a blank. Nothing anywhere counts how many characters have gone onto the current printed line.

That gap matters most in the flow. A host that writes 200 characters of text with no NL, for example a message that fills several screen rows, currently gets 200 bytes in a row in the SCS stream. A real 3270 printer would print up to its maximum print position and then go on at the start of the next line. What an SCS printer does with the overlong line depends on that printer. It may truncate, overprint or wrap on its own terms, so the converted output does not match what the 3270 printer would have produced.

I want the converter to know the maximum print position and to apply it itself. The constructor is the natural place to take it, because the object is created once per session and used for every buffer. Callers today use the one-argument constructor, both for the session and in the existing tests. So I keep that constructor and let it delegate to a new two-argument one with a default of 132, the usual wide-carriage value. A value below 1 makes no sense as a line width, so the new constructor refuses it with an IllegalArgumentException rather than looping or dividing oddly later. The SessionOwner argument stays unused, as the comment on the constructor already says.

For the flow, I track a column in unformatted, starting at 0. Every character that takes a print position goes through one small helper: an attribute printed as a blank, a visible character, or a blank standing in for invisible text. NL, CR and FF are still written as they are and set the column back to 0. In SCS each of them leaves the next character at the first print position. EM still returns true at once, and nulls still take no position, which keeps the documented behaviour of the flow.

The question is when to wrap. The obvious way is to write an NL as soon as the column reaches the maximum. That breaks a common case. When the host fills a line exactly and then sends its own NL, it would get two line feeds and an empty line. So the wrap waits: the helper writes an NL only when a character arrives and the column already equals maxPrintPosition. It then writes the character and returns the new column. An NL that comes at that point just resets the column, and the output is the same as today.

With the default of 132, two examples show the difference. A flow of 132 times 0xC1 followed by 0x15 gives 132 bytes of 0xC1 and one NL, both now and after the change. A flow of 200 times 0xC1 with no NL gives 200 bytes of 0xC1 today. With the change it gives 132 bytes of 0xC1, an NL, and then 68 bytes of 0xC1. An attribute at position 133 counts as a character, so it triggers the wrap and becomes the first blank of the new line.

The fixed-length mode needs a matching rule. Its lines are at most 80 cells, so with the default nothing changes there. But a converter created for a narrow printer, say with a maximum print position of 40 and a WCC of 0x20, could build a 64-cell line. Writing that whole would exceed the printer just as the flow does. So when a line has text, I write it in chunks of at most maxPrintPosition bytes, each followed by an NL. A 64-character line of text at 40 becomes 40 bytes, NL, 24 bytes, NL. A line with 64 cells but only 30 characters after trailing blanks are dropped still fits, and is written as one chunk.

The empty-line handling before that stays as it is. pendingLines still counts lines with nothing to print and writes their NLs only before the next line with text. The chunking only changes how the text of a printed line is split, so trailing empty lines remain suppressed. Because the fixed-length lines are already cut by the buffer geometry, I do not carry a column across lines there. Every chunk ends with NL, so each line and each chunk starts at position one.

I considered letting the helper also serve the fixed-length path, writing each character through it. That would mix two different column notions. In the fixed path the line is assembled first and trailing blanks are dropped, so a deferred wrap would never see the trailing blanks anyway. Splitting the finished text is simpler and cannot emit a wrap NL followed by the line-ending NL with nothing between them. The last chunk is never empty, because the loop only runs over text that exists.

The class comment describes both modes and has to state the new rule. It should say that the flow goes on at the next line when a character finds the line full, and that a fixed line longer than the maximum print position prints as more than one line. The comment on convert still holds, since the return value is still true only when EM was found and only the flow looks for EM.

Callers see no difference unless they print flows longer than 132 characters between line controls, or choose a smaller width. The session code calls convert with the WCC, the buffer and its length and gets back the EM flag, and that path is untouched. The existing tests build converters with null owners and expect false for a 0x10 WCC and true for an EM in the flow. The default width keeps both results as they are.

A test should pin down the wrap of a long flow at the default width: 200 characters in should give 132 characters, NL and 68 characters. It should also pin down that a full line followed by NL yields a single NL. For a narrow converter it should check a fixed line split into chunks, and that NULLs in the flow do not count toward the column. A further case should check that CR resets the column, so that 132 characters, CR and one more character produce no wrap NL. It should also check that a maximum print position of 0 is rejected.

@@ -10,7 +10,9 @@
  * line; or, with 00, the buffer is printed as it flows, where New Line, Carriage Return and Form
  * Feed act as in SCS and End of Message ends the printing. Field attributes print as blanks and
  * so does the text of a nondisplay field; nulls print as blanks inside a line of fixed length
- * and not at all in the flow.
+ * and not at all in the flow. Nothing goes past the printer's maximum print position: when a
+ * character of the flow finds the line full, the flow goes on at the start of the next line, and
+ * a line of fixed length with more text than fits is printed as more than one line.
  */
 final class ScrToScs
 {
@@ -21,9 +23,24 @@
     private static final byte EM = 0x19;
     private static final byte BLANK = 0x40;
 
+    /** The maximum print position of a printer whose width is not given. */
+    static final int DEFAULT_MAX_PRINT_POSITION = 132;
+
+    /** The number of characters that fit on one printed line. */
+    private final int maxPrintPosition;
+
     /** The owner is what P3270Outbound hands on; the conversion needs nothing of it. */
     ScrToScs(SessionOwner owner)
     {
+        this(owner, DEFAULT_MAX_PRINT_POSITION);
+    }
+
+    /** As above, for a printer that has maxPrintPosition characters on a line. */
+    ScrToScs(SessionOwner owner, int maxPrintPosition)
+    {
+        if (maxPrintPosition < 1)
+            throw new IllegalArgumentException("maximum print position " + maxPrintPosition);
+        this.maxPrintPosition = maxPrintPosition;
     }
 
     /** Writes the SCS of len cells of buf to out; true if End of Message was found. */
@@ -77,9 +94,13 @@
                 // a line with nothing to print still moves the paper, but only before text
                 for (; pendingLines > 1; pendingLines--)
                     out.write(NL);
+                // text longer than the printer's line goes on at the start of the next one
                 byte[] text = line.toByteArray();
-                out.write(text, 0, text.length);
-                out.write(NL);
+                for (int from = 0; from < text.length; from += maxPrintPosition)
+                {
+                    out.write(text, from, Math.min(maxPrintPosition, text.length - from));
+                    out.write(NL);
+                }
                 pendingLines = 0;
             }
         }
@@ -89,13 +110,14 @@
     private boolean unformatted(byte[] buf, int len, ByteArrayOutputStream out)
     {
         boolean invisible = false;
+        int column = 0;
         for (int pos = 0; pos < len; pos++)
         {
             byte c = buf[pos];
             if (InternalFldAttr.isAttr(c))
             {
                 invisible = InternalFldAttr.isInvisible(c);
-                out.write(BLANK);
+                column = print(BLANK, column, out);
             }
             else if (c == EM)
             {
@@ -103,13 +125,31 @@
             }
             else if (c == NL || c == CR || c == FF)
             {
+                // each of them leaves the next character at the first print position
                 out.write(c);
+                column = 0;
             }
             else if (c != NULL)
             {
-                out.write(invisible ? BLANK : c);
+                column = print(invisible ? BLANK : c, column, out);
             }
         }
         return false;
     }
+
+    /**
+     * Writes c at the print position after column and returns the new column. The new line for
+     * a full line is written only here, so that a New Line right after the last position of a
+     * line does not leave an empty line behind it.
+     */
+    private int print(byte c, int column, ByteArrayOutputStream out)
+    {
+        if (column == maxPrintPosition)
+        {
+            out.write(NL);
+            column = 0;
+        }
+        out.write(c);
+        return column + 1;
+    }
 }
